When a caller builds a credential hint request with an account types list that cannot be sorted, the constructor fails with whatever bare exception the sort happens to raise. The message speaks of some internal comparison and says nothing about which list was at fault or which entry caused it. That makes a bad `accountTypes` argument hard to track down from a crash report. The failure should keep its current exception type, but its message should name the offending argument and show the runtime type of each entry by position. Account type values should stay out of the message.

The constructor turns a non-empty `accountTypes` list into a sorted copy so that equal contents in any order give equal objects. The sort is a plain `Collections.sort(arrayList)` on a raw `ArrayList`. Nothing checks the elements before it runs. If the list mixes types, or holds a null next to other entries, the sort fails partway through. It throws a `ClassCastException` or a `NullPointerException` that comes from inside the comparison. The comment above the block already admits the `ClassCastException` case. It does nothing to help the person who hits it.

Take a caller passing `["com.google", 5]`. Today the sort compares the second element against the first. It throws a `ClassCastException` whose text is about casting between two library classes. It does not mention `accountTypes`, the constructor, or which position held the odd entry. For `["a", null]` it throws a `NullPointerException`, often with no useful message at all. In both cases the stack trace points at sorting internals, and the reader has to work back to the argument by hand.

I want the same exception types to come out, with a message that says what went wrong in this class's terms. The first case should read "accountTypes must hold mutually comparable elements, got [0=java.lang.String, 1=java.lang.Integer]". The second should read "accountTypes must not hold null elements when it has more than one entry, got [0=java.lang.String, 1=null]". The original exception stays attached as the cause, so nothing is lost from the trace. The types stay the same because a caller that already catches `ClassCastException` around this constructor must keep working. Wrapping in an `IllegalArgumentException` would be tidier, but it would change what such a caller sees.

One option is to validate the elements up front: walk the list, check that each one is non-null and of one class, and throw before sorting. I prefer catching around the sort. The rule the sort actually enforces is mutual comparability, and that is not the same as "same class". Subclasses or types that compare across each other can be legal. An up-front check would either reject valid input or reimplement the comparison rules. Catching keeps the accepted set of inputs exactly as it is now and only improves the text on the failing path.

The description should be built from the caller's `accountTypes`, not from `arrayList`. The copy is sorted in place and may be left half-reordered when the sort aborts. Indexes into it would not match what the caller passed. The caller's list is never touched, so its positions line up with the caller's own code. I also list only each element's runtime class name, or `null`, and leave out the values. Account types are not very sensitive. But this request travels with an account name hint, and keeping element values out of exception text is a safer habit for a class like this. A small private static helper builds the bracketed string. It sits next to the constructor and adds nothing to the public surface.

Some edge cases are unchanged. A null or empty list still becomes null without sorting. A single-element list, even `[null]`, never triggers a comparison, so it is still stored as is. A list whose elements sort cleanly takes exactly the same path as before and gets the same result. `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel layout and the secondary option held by `CredentialRequestOptions` behave exactly as now.

The comment above the null check says that sorting "throws ClassCastException". With this change that remains true but is incomplete. I will reword it to say that a `ClassCastException` or `NullPointerException` is raised with a message naming `accountTypes` and each element's position and class. That way the comment matches the new behaviour.

Tests should pin down four things. `["com.google", 5]` throws a `ClassCastException` whose message contains "accountTypes" and "1=java.lang.Integer", and whose cause is non-null. `["a", null]` throws a `NullPointerException` whose message contains "1=null". `["b", "a"]` still builds an object equal to one built from `["a", "b"]`. And `[null]` still constructs without throwing.

@@ -48,17 +48,44 @@
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // A null or empty list is stored as null, and any other list as a sorted copy. So
         // ["b","a"] and ["a","b"] give equal objects, and an empty list equals a null one. Sorting
-        // needs mutually comparable elements, or Collections.sort throws ClassCastException. The
+        // needs mutually comparable, non-null elements. Otherwise a ClassCastException or
+        // NullPointerException is thrown whose message names accountTypes and lists each element's
+        // position and class (never its value), with the sort's own exception as the cause. The
         // caller's list is not modified.
         if (accountTypes == null || accountTypes.isEmpty()) {
             arrayList = null;
         } else {
             arrayList = new ArrayList(accountTypes);
-            Collections.sort(arrayList);
+            try {
+                Collections.sort(arrayList);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("accountTypes must hold mutually comparable elements, got " + describeElementTypes(accountTypes));
+                detailed.initCause(e);
+                throw detailed;
+            } catch (NullPointerException e) {
+                NullPointerException detailed = new NullPointerException("accountTypes must not hold null elements when it has more than one entry, got " + describeElementTypes(accountTypes));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         this.accountTypes = arrayList;
         this.accountNameHint = accountNameHint;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Describes each element of the caller's list as "position=class name" (or "position=null")
+    // for exception messages. The caller's list is used rather than the sorted copy, because a
+    // failed sort may leave the copy partly reordered. Element values are left out on purpose.
+    private static String describeElementTypes(ArrayList list) {
+        StringBuilder description = new StringBuilder("[");
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            Object element = list.get(index);
+            description.append(index).append('=').append(element == null ? "null" : element.getClass().getName());
+        }
+        return description.append(']').toString();
     }
 
     @Override
